When a module call answers wrongly in the location tests, the failure says little. A missing or repeated reply surfaces as a bare collection exception, and a last-known-location query answered with something other than a location dies on a cast. These cases should fail as ordinary assertion failures that state what the callback actually received, so a broken reply can be diagnosed from the test output.

The helper behind the one-shot calls clears the collected replies, makes the call, idles, and returns the first argument of the only reply. Its check that the callback ran exactly once is a side effect of single(). With no reply, that gives a NoSuchElementException saying the list is empty; with two, an IllegalArgumentException saying there is more than one element. Neither mentions a callback, and the second withholds the two replies, which are the useful part. A reply with no arguments fails differently again, on the index. All of these count as errors rather than failed assertions, although they are exactly what the helper is there to verify.

The last-location test adds a second blunt spot. It casts each of its three answers straight to LocationData. If the module answers with an error object or a plain value, the cast reports the two class names and drops the content, so any code or message carried by the reply is lost. A null reply ends in a null cast complaint. The test has three queries under different conditions, and knowing what came back is the quickest way to tell a refused request from a wrong type.

I keep the rule in the helper and spell it out: anything but one run raises an AssertionError with the number of runs and all the argument lists, and an empty argument list gets its own message. For the location queries I put a small typed variant on top, which checks the type and reports both the class and the text of an unexpected reply. Making the general helper generic is tempting, but an unchecked cast inside it would only move the same exception to the caller, and its result is also useful untyped, since a reply can be a plain boolean. Wrapping the present exceptions in a try block would be worse, because it would still lean on collection wording.

Take a callback that runs twice, with true and then false. Today the message is only that the list has more than one element; afterwards it reads "expected one callback run but got 2: [[true], [false]]". Take a location query answered with the string "denied". Today it is a ClassCastException about String and LocationData; afterwards the failure names java.lang.String and includes the text denied. A correct reply passes through both helpers unchanged, so the assertions on locationType and latitude compare the same values as before.

A null first argument stays legal for the general helper, since it returns Any? and a caller may want to compare against null; only the location variant rejects it. The text of an odd reply depends on its own toString, which may probably be the default for some module objects, and that is why the class name is printed beside it. No check gets looser: every situation that fails now still fails, and the comment above the helper has to describe the explicit rule instead of single().

@@ -64,13 +64,31 @@
         TestHost.idle()
     }
 
-    // Clears answers, makes the call and idles. single() then fails unless the callback ran
-    // exactly once, and the result is its first argument.
+    // Clears answers, makes the call and idles. The callback must have run exactly once and with
+    // at least one argument; otherwise the failure says what it received. The result is the first
+    // argument.
     private fun answer(call: (io.dcloud.uts.UTSCallback) -> Unit): Any? {
         answers.clear()
         call(TestHost.callback(answers))
         TestHost.idle()
-        return answers.single()[0]
+        if (answers.size != 1) {
+            throw AssertionError("expected one callback run but got ${answers.size}: $answers")
+        }
+        val args = answers.single()
+        if (args.isEmpty()) {
+            throw AssertionError("expected a callback argument but the callback ran without any")
+        }
+        return args[0]
+    }
+
+    // answer for the calls that reply with a location. Any other reply, such as an error object,
+    // fails with its class and content instead of a bare cast exception.
+    private fun answerLocation(call: (io.dcloud.uts.UTSCallback) -> Unit): LocationData {
+        val reply = answer(call)
+        if (reply !is LocationData) {
+            throw AssertionError("expected a LocationData but got ${reply?.javaClass?.name}: $reply")
+        }
+        return reply
     }
 
     @Test
@@ -113,19 +131,19 @@
     fun lastLocationFromCacheSystemOrEmpty() {
         // With nothing cached and nothing on the device, the answer is a LocationData with
         // locationType 0.
-        val none = answer { getLastLocationsByJs(LocationQueryOptionsJSONObject(), it) } as LocationData
+        val none = answerLocation { getLastLocationsByJs(LocationQueryOptionsJSONObject(), it) }
         assertEquals(0, none.locationType)
         shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).also { it.latitude = 48.85; it.longitude = 2.35 })
         // A network fix known to the LocationManager is returned with its coordinates and
         // locationType 2.
-        val system = answer { getLastLocationsByJs(LocationQueryOptionsJSONObject(), it) } as LocationData
+        val system = answerLocation { getLastLocationsByJs(LocationQueryOptionsJSONObject(), it) }
         assertEquals(48.85, system.lat.toDouble(), 1e-9)
         assertEquals(2, system.locationType)
         start()
         fix(31.23, 121.47)
         // After tracking has delivered a fix, lowercase "wgs84" is accepted and the cached raw
         // latitude 31.23 is returned.
-        val cached = answer { getLastLocationsByJs(LocationQueryOptionsJSONObject().also { it.coordType = "wgs84" }, it) } as LocationData
+        val cached = answerLocation { getLastLocationsByJs(LocationQueryOptionsJSONObject().also { it.coordType = "wgs84" }, it) }
         assertEquals(31.23, cached.lat.toDouble(), 1e-9)
     }
 
